Every save in these tests types the same name, "Lobby", and the success check compares the stored name against that same literal. Nothing shows that the name saved to the shared devices entry and to the user's own copy is the one actually typed into the name field, rather than some fixed value. The rejection test also never checks that the typed name stays out of the shared entry. Tests should be able to pick the name typed before SAVE, with a case that saves a different name. The rejected save should prove its name was not written.

Today scanAndSave(String code) runs the whole add flow. It opens AddThermometerActivity, feeds the scanned code back as the ReaderActivity result, and submits. It lets the WebView report its page load and clicks connect. It waits for isWifiSetupDone, sets cname_et to the literal "Lobby", and presses the action view of item 11, which is SAVE. The code is the only thing a caller can vary. The name is fixed inside the helper.

addBySetupPage then reads devices/ID and Thermometer/devices/uid/ID. It asserts that both hold id, name, uid, filter and online equal to ID, "Lobby", uid, uid + "_Thermometer" and true. Because the typed name and the expected name are the same literal, the test cannot tell an activity that stores the contents of cname_et from one that stores a constant, or the previous value, or a value from some other field. A default name that happened to be "Lobby" would pass, and so would one fixed on an earlier test's run. That is the gap: the name is the one field in the stored record the user actually types, and it is the least pinned down.

The wanted option is a way for a test to choose the name typed before SAVE. I keep scanAndSave(String code) exactly as it is for existing callers and give it a sibling, scanAndSave(String code, String name), which does the same steps but types the given name. The one-argument form becomes a one-line delegation using a named constant NAME = "Lobby". The default behaviour of the existing tests therefore stays byte for byte the same: addBySetupPage, idAlreadyAdded and wrongCodes still type "Lobby" unless they say otherwise.

I considered a field on the test class that scanAndSave reads, set by each test before calling it. That is shorter, but a mutable field hides the choice away from the call site. A reader of a test then has to look in two places to know what was typed. A parameter keeps the name next to the code at the call. The code is already passed the same way, so the two inputs the flow takes from the user sit side by side.

Inside the helper, right after setText(name), I also assert that text(a, R.id.cname_et) reads back the name. It is cheap, and it rules out a failure where the field is replaced or cleared between Wi-Fi setup finishing and SAVE. In that case the later storage check would fail with a confusing message about the database rather than about the screen. The existing comment that the wait on isWifiSetupDone comes before the name is set remains true.

The success assertions move into a helper, assertStored(String name). It walks the same two paths and compares the same five fields, with the expected name now taken from the argument. addBySetupPage calls it with NAME, so its check is unchanged in content. The comment that lists what both entries must carry moves with the loop and now says "the given name" instead of "the name Lobby", since the old wording would become false for the new case. The helper throws Exception because the test methods that read value(path) already do.

The new case, addWithOwnName, saves ID under "Cold Room 2". That name differs from the default in length and in every character position but the second, contains a space and a digit, and is not something an activity would plausibly hold as a hint or placeholder. It asserts that both stored entries carry that name together with the unchanged id, uid, filter and online. It also asserts that the next started activity is still AddNewThermometerDeviceActivity, so the choice of name does not change where the flow lands. With an activity that stores whatever cname_et holds, devices/ID/name reads "Cold Room 2" and the test passes. With one that stores a fixed "Lobby", addBySetupPage would still pass, but the new case would see "Lobby" where it expects "Cold Room 2" and fail. That is exactly the difference the suite could not express before.

The rejection path gets the same sharpening. idAlreadyAdded seeds only devices/ID/uid = "someone" and then checks that the warning reads ID + " hardware id already added". It also checks that the uid is still "someone" and that Thermometer/devices/uid is null. It never looks at the name. An activity that wrote the name into the shared entry before noticing the owner, or alongside showing the warning, would pass every existing check while clobbering another user's device name. I switch that test to scanAndSave(ID, "Intruder") and add an assertion that devices/ID/name is still null. Before the save there is no name there, because the seed sets only uid, so null is the exact "changes nothing" value the test's own description promises. Using a name distinct from the default matters here too. A leaked "Intruder" can only have come from this save.

Some edge cases I deliberately leave alone. I do not test names with leading or trailing spaces, empty names, or very long names. Whether the activity trims, refuses, or stores such input is a product decision that nothing in these tests states, and asserting any one behaviour would be inventing it. Likewise I do not save twice in one test, because the sensor stand-in from @Before is probably meant to serve a single setup run. wrongCodes keeps using the one-argument form. Its concern is the type check and the dialog state, and its existing assertion that devices/X + ID is null already covers any leaked name for that path.

The class header comment says each test varies the code or the database beforehand. With the new option it also varies the name typed before SAVE, so I extend that sentence rather than leave it understating what scanAndSave drives. No name that other classes might use changes. scanAndSave(String code) keeps its signature and its behaviour, and text, actionView, value, idle and await are called exactly as before.

Concretely, for ID "T00ABCDEF123456", addBySetupPage today types "Lobby" and expects [ID, "Lobby", uid, uid_Thermometer, true] at both paths. It does the same afterwards, through NAME and assertStored. The new case types "Cold Room 2" and expects [ID, "Cold Room 2", uid, uid_Thermometer, true] at both paths. In idAlreadyAdded, the shared entry before and after must read uid "someone" and name null, even though "Intruder" sat in the name field when SAVE was pressed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AddThermometerActivity's full path: scan a code, submit, let the sensor's
  * setup page load in the WebView, wait for Wi-Fi setup, name the device, press SAVE, then check
- * what landed in the database. scanAndSave drives that path, and each test varies the code or the
- * database beforehand.
+ * what landed in the database. scanAndSave drives that path, and each test varies the code, the
+ * name typed before SAVE or the database beforehand.
  */
 package com.jalnero.thermometer;
 
@@ -32,6 +32,8 @@
 public class AddThermometerTest extends AppTest {
 
     static final String ID = "T00ABCDEF123456";
+    /** The name scanAndSave types when a test does not pick its own. */
+    static final String NAME = "Lobby";
     SensorStandIn sensor;
     String uid;
 
@@ -53,6 +55,11 @@
     }
 
     AddThermometerActivity scanAndSave(String code) throws Exception {
+        return scanAndSave(code, NAME);
+    }
+
+    /** The same path as scanAndSave(code), but types the given name into the name field before SAVE. */
+    AddThermometerActivity scanAndSave(String code, String name) throws Exception {
         AddThermometerActivity a = Robolectric.buildActivity(AddThermometerActivity.class).setup().get();
         idle();
         a.findViewById(R.id.reader).performClick();
@@ -73,25 +80,40 @@
         assertEquals(GlobalApplication.getInstance().getSensorAddress(), shadowOf(web).getLastLoadedUrl());
         // Waits on the private isWifiSetupDone flag, read by reflection, before the name is set.
         await(() -> ReflectionHelpers.<Boolean>getField(a, "isWifiSetupDone"));
-        ((EditText) a.findViewById(R.id.cname_et)).setText("Lobby");
+        ((EditText) a.findViewById(R.id.cname_et)).setText(name);
+        // The field must still hold the typed name when SAVE is pressed.
+        assertEquals(name, text(a, R.id.cname_et));
         // Item 11's action view is the SAVE control the test descriptions refer to.
         actionView(a, 11).performClick();
         idle();
         return a;
     }
 
+    void assertStored(String name) throws Exception {
+        for (String path : new String[]{"devices/" + ID, "Thermometer/devices/" + uid + "/" + ID}) {
+            Map<?, ?> d = (Map<?, ?>) value(path);
+            // Both the shared devices entry and the user's own copy must carry the id, the given
+            // name, the uid, the filter uid_Thermometer that MainActivity's list queries, and
+            // online true.
+            assertEquals(Arrays.asList(ID, name, uid, uid + "_Thermometer", true), Arrays.asList(
+                    d.get("id"), d.get("name"), d.get("uid"), d.get("filter"), d.get("online")));
+        }
+    }
+
     /** The sensor's setup page lets SAVE store the device for the user and return to the add screen. */
     @Test
     public void addBySetupPage() throws Exception {
         AddThermometerActivity a = scanAndSave(ID);
-        for (String path : new String[]{"devices/" + ID, "Thermometer/devices/" + uid + "/" + ID}) {
-            Map<?, ?> d = (Map<?, ?>) value(path);
-            // Both the shared devices entry and the user's own copy must carry the id, the name
-            // Lobby, the uid, the filter uid_Thermometer that MainActivity's list queries, and
-            // online true.
-            assertEquals(Arrays.asList(ID, "Lobby", uid, uid + "_Thermometer", true), Arrays.asList(
-                    d.get("id"), d.get("name"), d.get("uid"), d.get("filter"), d.get("online")));
-        }
+        assertStored(NAME);
+        assertEquals(AddNewThermometerDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The name typed before SAVE is the one stored, not a fixed default. */
+    @Test
+    public void addWithOwnName() throws Exception {
+        AddThermometerActivity a = scanAndSave(ID, "Cold Room 2");
+        assertStored("Cold Room 2");
+        // Picking another name must not change where the flow returns to.
         assertEquals(AddNewThermometerDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -100,9 +122,11 @@
     public void idAlreadyAdded() throws Exception {
         // A different owner's uid on the shared entry is what marks the id as taken.
         root.child("devices").child(ID).child("uid").setValue("someone");
-        AddThermometerActivity a = scanAndSave(ID);
+        AddThermometerActivity a = scanAndSave(ID, "Intruder");
         assertEquals(ID + " hardware id already added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("someone", value("devices/" + ID + "/uid"));
+        // The rejected name must not reach the other owner's shared entry either.
+        assertEquals(null, value("devices/" + ID + "/name"));
         // Nothing may be written under this user's own devices subtree.
         assertEquals(null, value("Thermometer/devices/" + uid));
         assertFalse(a.isFinishing());
